The healer block looks up its block entity in two places, when it is used with an item and when it is placed, and each copies the same instanceof check. Both should go through one lookup, so that any later change to it is made only once.

Right now both `method_55765` and `method_9567` call `level.method_8321(pos)` and pattern-match the result against `HealerBlockEntity` inline. The use handler opens the menu and returns `class_9062.field_47728` when the match succeeds. The placement handler also requires `placer instanceof class_1657 player` before it records the owner. The lookup is the same in both methods, only written twice. If one copy is ever tightened, for example to check the block entity type from the registry, the two can drift apart without anyone noticing.

I want a small private static helper at the bottom of the class. It takes a `class_1922` and a `class_2338` and returns the `HealerBlockEntity` at that position, or null for any other entity or none. I take `class_1922` rather than `class_1937` because `method_8321` is what the helper calls, and the block already uses `class_1922` in `method_9575`, so no new import is needed. Both call sites take the result into a local and test it for null. I considered keeping the pattern match and only naming the condition, but a single nullable return reads more plainly. It also leaves the placement check as a simple conjunction of "there is a healer" and "the placer is a player".

Behaviour must not change. If the position holds a `HealerBlockEntity` and the level is client-side (`field_9236` true), the use handler still skips `MenuRegistry.openExtendedMenu` and still returns `field_47728`. If the position holds an unrelated block entity or nothing, the helper returns null and the handler falls through to `super.method_55765` as it does today. For placement by a non-player placer, `placer instanceof class_1657` is still false, the owner stays unset, and `super.method_9567` still runs afterwards. The existing comments stay accurate. A test should check three things: placement by a player still stores that player's UUID, placement by a non-player leaves the owner null, and using an item on a non-healer entity reaches the superclass.

Two examples. A player places the block and the entity is a `HealerBlockEntity`. Today the inline match binds `healerBlockEntity` and `setOwner` receives the player's UUID. With the helper, the non-null result goes to the same `setOwner` call with the same UUID. If some other entity type sat at `pos`, both versions skip the menu and return whatever `super.method_55765` returns.

@@ -47,7 +47,8 @@
         // Any use with an item on a position holding a HealerBlockEntity is handled here. The menu
         // opens only on the server side, where the player is cast to a server player. Both sides
         // return the same result, so the client does not fall through to the default handling.
-        if (level.method_8321(pos) instanceof HealerBlockEntity healerBlockEntity) {
+        HealerBlockEntity healerBlockEntity = getHealer(level, pos);
+        if (healerBlockEntity != null) {
             if (!level.field_9236) MenuRegistry.openExtendedMenu((class_3222) player, healerBlockEntity);
             return class_9062.field_47728;
         }
@@ -58,7 +59,8 @@
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         // Only a player placer sets an owner; any other placer leaves it null, and the entity's
         // cure step then returns early on every attempt.
-        if (level.method_8321(pos) instanceof HealerBlockEntity healerBlockEntity && placer instanceof class_1657 player) {
+        HealerBlockEntity healerBlockEntity = getHealer(level, pos);
+        if (healerBlockEntity != null && placer instanceof class_1657 player) {
             healerBlockEntity.setOwner(player.method_5667());
         }
         super.method_9567(level, pos, state, placer, stack);
@@ -92,4 +94,11 @@
         // The info line is added after whatever lines the superclass put in the list.
         list.add(class_2561.method_43471("tooltip.pickablevillagers.healer_info"));
     }
+
+    @Nullable
+    private static HealerBlockEntity getHealer(class_1922 level, class_2338 pos) {
+        // Interaction and placement both act only on a HealerBlockEntity at the position; any
+        // other block entity, or none, yields null.
+        return level.method_8321(pos) instanceof HealerBlockEntity healerBlockEntity ? healerBlockEntity : null;
+    }
 }
